When a background step fails, the model can stay stuck in PROCESSING. This happens when detection reports an error, when no image data can be read for detection, or when the transformation reports an error. After that, every later detection, analysis or transformation is silently ignored, and saving is refused. A runtime exception thrown by the image processor or the repository on the worker thread leaves the same stuck state, even for saving and rotating. Every failed step should return to the state it started from and report its error, so the user can retry or save.

If detection fails on a freshly supplied image, that image should still be shown, without points.

The model runs a small state machine. Every long step first moves `currentState` to PROCESSING and then hands the blocking work to `async`. Each of those entry points also refuses to start while the state is already PROCESSING, to prevent double calls. That guard only works if every step eventually leaves PROCESSING. The save, update and rotate paths do this: they capture the state beforehand and restore it on failure. The detection and transformation paths do not.

In `blockingFindDocument` a null image data result only calls `setSchnipselError(PROCESSING_ERROR)`. A non-NONE `findDocumentResult.error` only calls `setSchnipselError` as well, and the comment there even says the state stays PROCESSING. `blockingTransformDocument` has the same shape for a non-NONE `errorDocument`. Take a model in IDLE whose processor reports a detection error. `analyzeDocument` posts PROCESSING, the worker posts the error, and the state remains PROCESSING. A second `analyzeDocument` then returns at the guard without doing anything. `transformDocument` and the private `findDocument` return the same way. `saveImage` and `updateDocument` reject the call with PROCESSING_ERROR, because PROCESSING is not among their accepted states. The only ways out are to discard the model or to supply a new image while `findOnResult` is false, which reloads it through `showDocument` into IDLE.

The second cause is exceptions. Processor calls run OpenCV code, which probably reports failures as unchecked exceptions. The repository and `copyFile` can probably throw unchecked exceptions too. None of the worker bodies catch anything. Even the save paths, which restore their state on an ordinary failure, would be left in PROCESSING if `applyResultConfigBeforeSave` or `insertDocumentBlocking` threw. What `async` does with such an exception still has to be checked. Whatever it does, nothing posts a state change afterwards.

I want a single rule that every step follows. A failed step returns to the state it started from, and then sets its error. For that I introduce two small helpers next to `setSchnipselError`. `failStep` runs on the UI thread. It calls `setCurrentState` with the restored state and then `setSchnipselError`, so a listener always sees the state first and the error second. That is the order the save and update paths already use. `asyncStep` replaces the bare `async` call at every place that has just set PROCESSING. It runs the step inside a try block, and on a `RuntimeException` it goes through `runOnUiThread` to `failStep`. It uses the state and error given by the caller. Java `Error`s stay uncaught on purpose; they are not a step failing in a recoverable way.

I considered letting `setSchnipselError` itself leave PROCESSING. That would couple two things that are set independently. The constructor sets COULD_NOT_INIT_FILES with no step running. The entry points set PROCESSING_ERROR when they reject a call, and they must not touch the state then. Another option is to always fall back to IDLE on failure, but that would be wrong for transformations and saves. `saveImage` and `updateDocument` pick the result file or the input file from the current state. Turning a failed re-transform from TRANSFORMED into IDLE would make the next save write the untransformed input. So each caller passes the state it captured before setting PROCESSING.

`transformDocument` now captures `currentState.get()` before switching to PROCESSING. It passes that value both to `asyncStep` and to `blockingTransformDocument`, whose error branch calls `failStep` instead of only setting the error. Take a transform started from ANALYZED where the processor returns some error E. Today the state stays PROCESSING. Afterwards it goes back to ANALYZED and E is set. A save in that state then writes the input file, just as it would have before the attempt. The contour is untouched, so the user can adjust points and transform again.

Detection has two callers that need different recovery. `analyzeDocument` only runs from IDLE and does not call `reset`, so returning to IDLE restores exactly what was there before. The private `findDocument` is reached after a new bitmap or file has been written over the input file. It calls `reset`, which clears `imageData` and the contour. Restoring whatever state came before would be wrong here. ANALYZED or TRANSFORMED would describe an image that no longer exists, and `imageData` would be null. So this path also returns to IDLE, which matches what `showDocument` produces for a plain load. `blockingFindDocument` takes a flag that tells it `reset` already ran. On a detection error it then sets `imageData` to the freshly read `fileImageData`, which carries no points, before calling `failStep`. The user sees the new image and can save it as it is or analyze again.

Two detection edge cases remain. If `processor.getImageData` returns null, there is nothing to show, so only the state is restored and PROCESSING_ERROR is set. If the private path throws, `asyncStep` restores IDLE with PROCESSING_ERROR, and `imageData` stays null after `reset`. That is acceptable: IDLE saving still checks that the input file exists, and a later successful detection sets the image data again. A null contour with no error still goes through `onDocumentFound` to ANALYZED with DOCUMENT_NOT_FOUND, as today. The OpenCV load check in both detection entry points still runs before PROCESSING is set, so a load failure leaves the state unchanged.

The save and update worker methods already restore their state. I switch their failure lambdas to `failStep`, which keeps the same event order and keeps one failure path. `updateBlocking` keeps its null-document check and its order of copying first and then updating the repository. The comment explaining why the repository update runs even after a failed copy stays true. Their entry points move to `asyncStep` with COULD_NOT_SAVE_FILE as the exception error, because an exception while saving is, from the caller's view, a failed save.

`rotateImage` already restores the state in both branches, with the error before the state, and I leave that body as it is. Only its launch changes to `asyncStep` with PROCESSING_ERROR and the captured state. A throwing `rotateImageFile` then also ends in the previous state instead of PROCESSING.

`showDocument` never sets PROCESSING, so it cannot trap the guard. It stays on plain `async`, and its errors keep behaving as they do now. The class comment describing the UI-thread step currently says it sets "the next state or an error". That needs amending to describe the restore, and the comment in the detection error branch that promises PROCESSING has to go. The comment on `analyzeDocument` gains a sentence about returning to IDLE.

Callers keep every signature they use today: `findDocument(File)`, `findDocument(Bitmap)`, `setExpectedDocumentRatio`, `applyResultConfig`, and the public `imageData`, `currentState` and `schnipselError` fields. Successful paths post exactly the same events as before. Only failures now post an additional state event, and that extra event is the whole point of the change.

A test should give the processor a detection that reports an error. It should then assert that `analyzeDocument` ends in IDLE with that error in `schnipselError`, and that a second `analyzeDocument` reaches PROCESSING again. A second case should fail a transformation from ANALYZED and assert the state returns to ANALYZED, so that `saveImage` is accepted. A third case should make the processor throw and assert the restored state together with PROCESSING_ERROR. For the private path, a test should feed a new file through `findDocument(File)` with a failing detection. It should check IDLE and that `imageData` is non-null, with no points set.

@@ -4,8 +4,9 @@
  * working input file. The processor then detects a contour on it on a worker thread, and
  * transformation writes a separate result file. The result is finally copied to a target, inserted
  * into the repository or written back to the loaded document. Each blocking step runs via async
- * and returns to the UI thread through runOnUiThread. There it sets the next state or an error,
- * and each of these is also posted as an event.
+ * and returns to the UI thread through runOnUiThread. There it sets the next state, or on failure
+ * restores the state the step started from and sets an error, so a failed or throwing step never
+ * leaves the model in PROCESSING. Each of these is also posted as an event.
  */
 package de.velvorio.ms.util.schnipsel.view.dokumenterkennung;
 
@@ -360,21 +361,28 @@
         } else {
             setCurrentState(PROCESSING);
             // reset clears the old contour and image data on the UI thread before the worker
-            // starts, so points from an earlier detection are neither shown nor reused.
+            // starts, so points from an earlier detection are neither shown nor reused. A failure
+            // ends in IDLE like a plain load, because the new image is already in the input file
+            // and the earlier state no longer matches it.
             runOnUiThread(() -> {
                 reset();
-                async(this::blockingFindDocument);
+                asyncStep(IDLE, PROCESSING_ERROR, () -> blockingFindDocument(IDLE, true));
             });
         }
     }
 
+    /**
+     * stateOnFailure is the state a failed detection returns to. showImageOnFailure is set when
+     * reset has already cleared the image data, so the freshly loaded image is shown again without
+     * points instead of leaving the view empty.
+     */
     @WorkerThread
-    private void blockingFindDocument() {
+    private void blockingFindDocument(SchnipselState stateOnFailure, boolean showImageOnFailure) {
         // Reads the image data from the input file again instead of using imageData, since the
         // file may just have been replaced.
         SchnipselImageData fileImageData = processor.getImageData(getInputFile());
         if (fileImageData == null) {
-            runOnUiThread(() -> setSchnipselError(PROCESSING_ERROR));
+            runOnUiThread(() -> failStep(stateOnFailure, PROCESSING_ERROR));
         } else {
             FindDocumentResult findDocumentResult = processor.findDocument(getInputFile(), fileImageData, expectedDocumentRatio.get());
             // documentContour is kept for transformDocument, while the separate
@@ -383,15 +391,21 @@
                 documentContour = findDocumentResult.documentContour;
                 runOnUiThread(() -> onDocumentFound(findDocumentResult.contourInOriginSize, fileImageData));
             } else {
-                // On a detection error the state stays PROCESSING; only the error event is posted.
-                runOnUiThread(() -> setSchnipselError(findDocumentResult.error));
+                // On a detection error the state returns to stateOnFailure, so detection can be
+                // started again instead of being blocked by the PROCESSING guard.
+                runOnUiThread(() -> {
+                    if (showImageOnFailure) {
+                        imageData.set(fileImageData);
+                    }
+                    failStep(stateOnFailure, findDocumentResult.error);
+                });
             }
         }
     }
 
     /**
      * Unlike the private findDocument, this requires IDLE and skips reset, so the current image
-     * data stays visible while the worker runs.
+     * data stays visible while the worker runs. A failed detection returns the state to IDLE.
      */
     public void analyzeDocument() {
         if (currentState.get() == PROCESSING) {
@@ -403,7 +417,7 @@
             setSchnipselError(OPEN_CV_ERROR);
         } else {
             setCurrentState(PROCESSING);
-            async(this::blockingFindDocument);
+            asyncStep(IDLE, PROCESSING_ERROR, () -> blockingFindDocument(IDLE, false));
         }
     }
 
@@ -431,19 +445,22 @@
         if (currentState.get() == PROCESSING) {
             return;//prevent double call
         }
+        // The state before the transform is kept, so a failure returns to it and a save still
+        // picks the same file as before the attempt.
+        SchnipselState state = currentState.get();
         setCurrentState(PROCESSING);
-        async(this::blockingTransformDocument);
+        asyncStep(state, PROCESSING_ERROR, () -> blockingTransformDocument(state));
     }
 
     @WorkerThread
-    private void blockingTransformDocument() {
+    private void blockingTransformDocument(SchnipselState beforeState) {
         // Reads the input file and writes the result file, so a repeated transform starts again
         // from the untransformed image with the current ratio and force flag.
         SchnipselError errorDocument = processor.transformDocument(getInputFile(), getResultFile(), documentContour, expectedDocumentRatio.get(), forceExpectedDocumentRatio);
         if (errorDocument == NONE) {
             runOnUiThread(this::onDocumentTransformed);
         } else {
-            runOnUiThread(() -> setSchnipselError(errorDocument));
+            runOnUiThread(() -> failStep(beforeState, errorDocument));
         }
     }
 
@@ -493,6 +510,31 @@
     void setSchnipselError(SchnipselError error) {
         schnipselError.set(error);
         postEvent(new SchnipselErrorEvent(error));
+    }
+
+    /**
+     * Ends a failed step: the state returns to the value it had before the step started, then the
+     * error is set. Both are posted as events in this order.
+     */
+    @UiThread
+    private void failStep(SchnipselState stateOnFailure, SchnipselError error) {
+        setCurrentState(stateOnFailure);
+        setSchnipselError(error);
+    }
+
+    /**
+     * Runs one step on a worker thread after the caller has set PROCESSING. If the step throws a
+     * runtime exception, the state goes back to stateOnFailure and errorOnException is set, so the
+     * PROCESSING guard never blocks later calls.
+     */
+    private void asyncStep(SchnipselState stateOnFailure, SchnipselError errorOnException, Runnable step) {
+        async(() -> {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                runOnUiThread(() -> failStep(stateOnFailure, errorOnException));
+            }
+        });
     }
 
     /**
@@ -507,7 +549,7 @@
                 || (state == IDLE && getInputFile() != null && getInputFile().exists())) {
             File inputFile = state == SchnipselState.TRANSFORMED ? getResultFile() : getInputFile();
             setCurrentState(PROCESSING);
-            async(() -> saveBlocking(state, inputFile, targetFile));
+            asyncStep(state, COULD_NOT_SAVE_FILE, () -> saveBlocking(state, inputFile, targetFile));
         } else {
             setSchnipselError(PROCESSING_ERROR);
         }
@@ -524,7 +566,7 @@
                 || (state == IDLE && getInputFile() != null && getInputFile().exists())) {
             File inputFile = state == SchnipselState.TRANSFORMED ? getResultFile() : getInputFile();
             setCurrentState(PROCESSING);
-            async(() -> saveBlocking(state, inputFile, event));
+            asyncStep(state, COULD_NOT_SAVE_FILE, () -> saveBlocking(state, inputFile, event));
         } else {
             setSchnipselError(PROCESSING_ERROR);
         }
@@ -541,7 +583,7 @@
                 || state == SchnipselState.ANALYZED) {
             File inputFile = state == SchnipselState.TRANSFORMED ? getResultFile() : getInputFile();
             setCurrentState(PROCESSING);
-            async(() -> updateBlocking(state, inputFile));
+            asyncStep(state, COULD_NOT_SAVE_FILE, () -> updateBlocking(state, inputFile));
         } else {
             setSchnipselError(PROCESSING_ERROR);
         }
@@ -571,7 +613,7 @@
         if (inputFile != null) {
             final File finalInputFile = inputFile;
             setCurrentState(PROCESSING);
-            async(() -> {
+            asyncStep(state, PROCESSING_ERROR, () -> {
                 final boolean saveSuccess = processor.rotateImageFile(finalInputFile, rotationDegree);
                 runOnUiThread(() -> {
                     if (saveSuccess) {
@@ -598,10 +640,8 @@
         boolean saveSuccess = ensureDir(targetFile.getParentFile())
                 && processor.applyResultConfigBeforeSave(inputFile)
                 && copyFile(inputFile, targetFile);
-        runOnUiThread(saveSuccess ? () -> setCurrentState(SchnipselState.SAVED) : () -> {
-            setCurrentState(beforeState);
-            setSchnipselError(COULD_NOT_SAVE_FILE);
-        });
+        runOnUiThread(saveSuccess ? () -> setCurrentState(SchnipselState.SAVED)
+                : () -> failStep(beforeState, COULD_NOT_SAVE_FILE));
     }
 
     @WorkerThread
@@ -609,29 +649,22 @@
         // A null return from insertDocumentBlocking counts as a failed save.
         boolean saveSuccess = processor.applyResultConfigBeforeSave(inputFile)
                 && repository.insertDocumentBlocking(event.name, event.description, event.documentParent, inputFile) != null;
-        runOnUiThread(saveSuccess ? () -> setCurrentState(SchnipselState.SAVED) : () -> {
-            setCurrentState(beforeState);
-            setSchnipselError(COULD_NOT_SAVE_FILE);
-        });
+        runOnUiThread(saveSuccess ? () -> setCurrentState(SchnipselState.SAVED)
+                : () -> failStep(beforeState, COULD_NOT_SAVE_FILE));
     }
 
     @WorkerThread
     private void updateBlocking(SchnipselState beforeState, File inputFile) {
         if (document == null) {
-            runOnUiThread(() -> {
-                setCurrentState(beforeState);
-                setSchnipselError(COULD_NOT_SAVE_FILE);
-            });
+            runOnUiThread(() -> failStep(beforeState, COULD_NOT_SAVE_FILE));
             return;
         }
         // The repository update runs even if the copy failed, because it stands before the && on
         // the next line; both must succeed to reach SAVED.
         boolean saveSuccess = copyFile(inputFile, document.getPhotoFile());
         saveSuccess = repository.updateDocumentBlocking(document) != null && saveSuccess;
-        runOnUiThread(saveSuccess ? () -> setCurrentState(SchnipselState.SAVED) : () -> {
-            setCurrentState(beforeState);
-            setSchnipselError(COULD_NOT_SAVE_FILE);
-        });
+        runOnUiThread(saveSuccess ? () -> setCurrentState(SchnipselState.SAVED)
+                : () -> failStep(beforeState, COULD_NOT_SAVE_FILE));
     }
 
     /**
